Requests made through the shared HTTP client cannot be called off. A screen that starts a call and then closes still gets its callback later on the main thread, and that callback may touch views that no longer exist. Callers need a way to mark the requests they start and later drop all of them at once, for example when an activity or dialog goes away. Once dropped, a request must produce no success callback and no failure callback. Existing calls to get and post must keep working unchanged.

Today get and post build a Request and hand it to send. Send enqueues the call on the client's dispatcher and throws the resulting Call away. Every outcome, success or failure, is then posted through the main-looper handler to the callback. Nothing in the class keeps a reference to a running call and nothing takes a tag, so a caller has no way to cancel. The callback always runs, however long the request took and whatever happened to the screen in the meantime.

That matters because the class invites callbacks to touch views. The activity that asks for the QQ group with a raw OKHttpCallback, and the password dialog that posts its form, probably update widgets in onSuccess and onFailure. If the user leaves before the server answers, those updates land on a finished activity or a dismissed dialog. So callers need to tag the requests they start and later cancel everything under that tag.

The first idea the code suggests is to put the tag on the Request with Request.Builder.tag and walk the dispatcher's queued and running calls in cancel. That has two problems. First, what Request.tag() returns when no tag was set differs between okhttp3 releases: some return the request itself, others null. Second, and more important, a call that has already finished leaves the dispatcher's lists. Its success Runnable may still be sitting in the main looper's queue, so cancel would miss it and the callback would fire anyway. Checking Call.isCanceled inside the Runnable also depends on how the library treats cancel on a completed call, which I would rather not rely on.

So the client keeps its own record. That record is a map from Call to tag, guarded by synchronizing on the map. Send creates the Call, records it with its tag (which may be null), then enqueues it. Every delivery Runnable, for success and for failure, first asks a small finish helper whether the call is still recorded and removes it. The callback runs only if the call was still there. Cancel(tag) walks the map, cancels each Call whose tag equals the given one, and removes it. Removing it is what guarantees silence. Even if okhttp has already read the body and posted the Runnable, that Runnable finds its call gone and does nothing. The Call.cancel() itself only stops network work that is still running. It probably drives onFailure with an IOException on a worker thread, and that failure is posted and then dropped in the same way.

For the guarantee to be exact, cancel has to run on the main thread, the same thread the delivery Runnables run on. Every Runnable then either runs fully before cancel or sees the record gone. If cancel runs on another thread, a Runnable that has already passed finish may still deliver. I will say this in the method's comment rather than build more machinery around it.

The public surface grows by a four-argument get and post that take an Object tag before the callback. The existing three-argument forms delegate with a null tag, so the password dialog and the QQ group request compile and behave exactly as before. Because the arities differ, overload resolution cannot become ambiguous for those callers. A null tag is recorded like any other value but can never be matched, because cancel(null) returns at once. Untagged requests therefore can never be dropped. That is the right outcome, since nobody asked for it.

Send changes its signature to take the tag. Fail has to know which call it is reporting for, so it takes the Call as well. In the Callback, onResponse's Call parameter becomes final so the success Runnable can use it. Overriding with a final parameter is legal. OnFailure and the catch block in onResponse pass their Call on to fail. The map needs HashMap, and cancel needs Iterator so it can remove entries during the walk; Map is already imported. Call does not override equals, so keys are compared by identity, which is what I want. Because a tag may be null, finish checks containsKey rather than the value returned by remove.

Nothing leaks on the paths I can see. A malformed url makes HttpUrl.get or Request.Builder.url throw before send runs, so nothing is recorded. Every enqueued call ends in exactly one of onFailure or onResponse. Each of those posts exactly one Runnable, and that Runnable calls finish, so every entry is removed on delivery if cancel has not removed it first. The finally block that closes the response is untouched.

The header comment at the top says every outcome is posted to the callback. That stops being true for cancelled requests, so it gains a sentence saying that requests started with a tag can be cancelled and then get no callback.

Take an example. An activity calls get(url, params, this, cb) and then finishes, calling cancel(this) in onDestroy before the server answers. Under the present lines there is no such get and no cancel. The request completes and cb.onSuccess runs against a dead activity. Under the new lines, cancel finds the call under tag this, cancels it and removes it. The worker thread reports a failure or a late success, posts a Runnable, and that Runnable finds no record and returns without calling cb. A second example: post(url, params, cb) with no tag behaves as today. It is recorded under null, delivered once, and removed on delivery.

A test should pin down four things. First, after cancel(tag) on the main thread, neither onSuccess nor onFailure runs, even when the response has already been posted. Second, requests under a different tag or no tag still deliver. Third, cancel(null) is a no-op. Fourth, the pending map is empty once all outstanding requests have either delivered or been cancelled.

@@ -2,7 +2,8 @@
  * Shared HTTP client. get and post turn OkHttpParams into a query string or a form body, in
  * insertion order, and pass the request to send, which runs it on okhttp's own threads. Every
  * outcome, success or failure, is posted through a main-looper Handler, so callbacks may touch
- * views.
+ * views. Requests started with a tag can be called off with cancel(tag); a cancelled request gets
+ * no callback at all.
  */
 package com.sp.channel.http;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +37,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    // Calls whose callback has not been delivered yet, with the tag they were started under (may
+    // be null). A call leaves the map either on delivery or when cancel drops it.
+    private final Map<Call, Object> pending = new HashMap<Call, Object>();
 
     /**
      * Lazily creates the single instance; the method is synchronized so two first calls cannot
@@ -47,6 +53,14 @@
     }
 
     public void get(String url, OkHttpParams params, OKHttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Like get, but remembers tag so that cancel(tag) can call the request off later. A null tag
+     * behaves as the three-argument form.
+     */
+    public void get(String url, OkHttpParams params, Object tag, OKHttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException at once for a malformed url, before anything
         // is queued.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -55,26 +69,59 @@
             // in the url.
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callback);
+        send(new Request.Builder().url(builder.build()).build(), tag, callback);
     }
 
     public void post(String url, OkHttpParams params, OKHttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post, but remembers tag so that cancel(tag) can call the request off later. A null tag
+     * behaves as the three-argument form.
+     */
+    public void post(String url, OkHttpParams params, Object tag, OKHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.add(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        send(new Request.Builder().url(url).post(builder.build()).build(), tag, callback);
     }
 
-    private void send(Request request, final OKHttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every request started with a tag equal to this one. No callback of such a request
+     * runs afterwards, even if its answer has already arrived, provided this is called on the main
+     * thread. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (tag.equals(e.getValue())) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void send(Request request, Object tag, final OKHttpCallback callback) {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status is turned into an IOException so that it reaches onFailure
                     // like a network error.
@@ -91,13 +138,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body, parsed);
+                            if (finish(call)) {
+                                callback.onSuccess(body, parsed);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Errors from reading, the type lookup or the Gson parse all end up in
                     // onFailure, posted to the main thread.
-                    fail(callback, e);
+                    fail(call, callback, e);
                 } finally {
                     // Closing in finally releases the connection on every path; the body string
                     // has already been read.
@@ -107,12 +156,28 @@
         });
     }
 
-    private void fail(final OKHttpCallback callback, final Exception e) {
+    private void fail(final Call call, final OKHttpCallback callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (finish(call)) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
+
+    /**
+     * Forgets call and tells whether its callback may still run; false means cancel has already
+     * dropped it.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) {
+                return false;
+            }
+            pending.remove(call);
+            return true;
+        }
+    }
 }
